When a value is too long for its column, writing the record silently shortens it, and a right-aligned number loses its leading digits. The output then looks valid but carries a wrong value. Column definitions should be able to ask that such a value be refused with a text format error naming the value and the column. Columns that do not ask must keep cutting as today.

When a column is written, the text from formatImpl, or the null marker, goes into a string that is padded and then brought to its length with cutToFit. That call serves two purposes. It trims a filler that overshoots, which is harmless, and it shortens a value that never fitted, which loses data. Nothing distinguishes the two, so whoever writes the record gets no sign that part of a value is gone.

Right-aligned columns suffer most, because they are cut with CUT_BEGIN. Take a right-aligned column with fixedLength 5 and filler "0". The value "42" becomes "00042", which is right. The value "123456" becomes "23456", a perfectly plausible number that is simply wrong. With the new option set, "42" still gives "00042", while "123456" raises a TextFormatException whose message carries both the value and the column's description. Without the option, both results are what they are now.

I make this an opt-in setting, since some layouts surely rely on cutting, for instance for long descriptions in a narrow text field. It becomes a chaining method, noCut, beside the other length and alignment setters, backed by a flag that starts as false. Throwing from max or fix is no alternative, because the value is unknown when the column is defined. Logging a warning would still let the damaged record out. TextFormatException is the natural signal: it is the parent text package's own error for text that does not fit its format, and the record code that calls format on its columns should already have to deal with it.

The check has to come before the padding. At that point the string holds only the value's own text, so a filler of several characters that overshoots does not count against it and may still be trimmed. The limit needs some care too. fix sets fixedLength and maxLength together, but a later max can make them differ, and either can be -1 for not set. I therefore take the smaller of those that are set, and skip the check when neither is. The comparison is strictly greater, so a value that fills the column exactly passes. A null marker longer than the column is refused as well, which I think is right, because a shortened marker would probably not be recognised when the record is read back.

Tests should pin down the two example values with and without the option, a five-character value in a five-character column, and a column with only max set. One more case should use a two-character filler on a short value, to show that trimming the padding raises nothing. A column with fix 10 followed by max 5 should refuse a seven-character value, and one with fix 5 followed by max 10 should refuse it too, which proves that the smaller limit decides in either order. Finally, a column with the option but no length set should accept text of any size.

@@ -35,6 +35,10 @@
 	protected int maxLength = -1;
 	protected boolean rightAlign = false;
 	/**
+	 * When true, format throws instead of shortening a value that exceeds the column's length.
+	 */
+	private boolean noCut = false;
+	/**
 	 * -1 turns padding off; fix sets it together with maxLength.
 	 */
 	protected int fixedLength = -1;
@@ -233,6 +237,17 @@
 			result.append (formatImpl (value));
 		}
 		String format = result.toString();
+		// Checked before the padding, so only the value's own text counts; cutting back a filler
+		// that overshoots stays allowed.
+		if (noCut) {
+			int limit = maxLength;
+			if (fixedLength != -1 && (limit == -1 || fixedLength < limit)) {
+				limit = fixedLength;
+			}
+			if (limit != -1 && format.length() > limit) {
+				throw new TextFormatException (new LocalizedString ("System", "Value $0 too long for column $1", format, toString()));
+			}
+		}
 		// Each padding step adds the whole filler string, so a filler longer than one character
 		// can overshoot. cutToFit then brings the text to fixedLength, given CUT_BEGIN for
 		// right-aligned columns. Example: right-aligned, fixedLength 5, filler "0": "42" becomes
@@ -291,6 +306,18 @@
 	
 	
 	
+	/**
+	 * Makes format refuse a value that is longer than the column, with a TextFormatException,
+	 * instead of cutting it to size. The smaller of {@link #fixedLength} and {@link #maxLength}
+	 * is the limit; without either of them the option has no effect. Parsing is not affected.
+	 */
+	public AbstractColumn noCut() {
+		noCut = true;
+		return this;
+	}
+	
+	
+	
 	public AbstractColumn right() {
 		rightAlign = true;
 		return this;
